The availability table always covers 21 days from a start date, but the only way to see another period is to open the options screen and pick a new date by hand. Paging through the coming weeks, or going back to the current period after looking ahead, takes several steps each time. The screen should let the user jump straight to the previous or next 21 days, or back to today, from the toolbar menu. The tentative setting should stay as it is. The subtitle should show the first and last day so it is clear which period is on screen.

The activity keeps the start date in fdate and the tentative flag in inclTentative. createArrayofDate turns fdate, or the current day when passed true, into the day column headers. getDataAvailabilityWithBedSetup writes the subtitle and starts the load. The refresh menu case already holds the full reload sequence inline: it shows the progress dialog, scrolls back to column 0, resets the fixed-width flag, creates a new MyTableViewAdapter, rebuilds the columns with createArrayofDate(false), and calls getDataAvailabilityWithBedSetup. The options path in onActivityResult does much the same after it copies the chosen date into fdate. Only the options path changes the period, so moving one period forward means going to the options screen and working out the date by hand.

The fix is to make period movement a first-class action next to refresh. The first step is to move the refresh body into a private helper, reloadReport, that takes the same withToday flag createArrayofDate takes. Refresh calls it with false, and its behaviour does not change, because the helper runs the same six steps in the same order. A "Today" entry calls it with true. createArrayofDate(true) already starts from the current day and parses it into fdate, so no new date logic is needed for that case. The previous and next entries call a public shiftPeriod(int days). It moves fdate by the given number of calendar days and then calls reloadReport(false).

I move fdate with Calendar.add(Calendar.DATE, days) and do not add milliseconds. Adding 21 × 86 400 000 ms would push the date off by an hour when a daylight-saving change falls inside the period. Calendar handles that. I also set fdate before createArrayofDate runs. According to its own javadoc, that method sets fdate only when the reformatted date parses with the read date format, and otherwise leaves fdate as it was. Because fdate is already shifted, a failed parse still leaves the columns, the subtitle and the request header on the new period rather than the old one.

The period length becomes a named constant, DAYS_IN_PERIOD, set to 21. The menu titles, the shift amount and the subtitle's end date all use it. I leave the existing loop in createArrayofDate and the cell loop in initDataRowTableView with their literal 21. Changing them would be a separate refactor, and the cell count has to match the data the server returns for each row. The constant's comment says it matches those columns, so anyone who changes one knows to look at the other.

The new menu entries are added in code with menu.add after the XML menu is inflated, rather than declared in the menu resource. The menu resource is probably shared with other report screens, and this change should stay in this activity. The ids are Menu.FIRST + 100, + 101 and + 102. Those are compile-time constants, so they can sit in the same switch as the R.id cases, and they are far below the generated resource ids, so they cannot clash with the inflated items. The entries use SHOW_AS_ACTION_NEVER so they go into the overflow menu and do not crowd the toolbar. onPrepareOptionsMenu looks up only the option item's view by id, so it is not affected. The new cases return true straight away, which matches the options case. Refresh keeps its break and falls through to super, as it does now.

The subtitle view is already called subtitleFromToDate, but today it shows only the from-date. Once the user can page through periods, one date is not enough to tell which window is on screen. getDataAvailabilityWithBedSetup therefore builds one SimpleDateFormat from the show date format, computes the last day as fdate plus DAYS_IN_PERIOD − 1 days, and writes "from - to". That is the one visible change for the existing entry points: the first load, refresh and the options result all now show a range instead of a single date. The request header currDate still formats fdate alone, so nothing the server receives changes.

Here is an example. Take fdate as 1 March 2024 and a show format such as dd/MM/yyyy. Today the subtitle reads "01/03/2024" and the columns run from "01/03\nFri" to "21/03\nThu". With the new code the subtitle reads "01/03/2024 - 21/03/2024". Choosing "Next 21 Days" sets fdate to 22 March 2024, the columns then run from 22/03 to 11/04, and the request goes out with currDate for 22 March and the same inclTentative. Choosing "Previous 21 Days" from 1 March gives 9 February 2024, because February 2024 has 29 days, and the subtitle reads "09/02/2024 - 29/02/2024".

"Today" resets fdate to the current day with createArrayofDate(true), which is exactly what onCreate does for the first load. So after any amount of paging, the user can get back to the view the screen opened with without leaving it. The tentative flag is untouched by all three entries, as it is for refresh.

Edge cases. The progress dialog is shown at the start of reloadReport and is not cancelable, so a second tap cannot start a second load while one is running. Both the success and failure paths already dismiss it. fdate cannot be null when the menu is used, because onCreate sets it before the first load through createArrayofDate(true). Paging back to a date the server has no data for goes through the existing failure handling: the no-data text stays visible and the dialog is dismissed. The options screen reads fdate when it opens, so after paging it opens on the shifted date, which is what the user would expect.

I keep onActivityResult as it is. It resets mRowHeaderList and mCellList itself and sets fdate from the intent before rebuilding. Folding it into reloadReport would be possible, but it would also change where the dialog is shown for cancelled results, and that is not part of this feature.

The class header comment says that the options screen and the refresh item rerun the column, load and render sequence. I extend it to name the previous, next and today items and to note that previous and next first move fdate by a whole period. Otherwise the comment would understate how fdate can change.

A test should pin down that shiftPeriod(21) from 1 March 2024 leaves fdate on 22 March and the first column header at "22/03\nFri". It should check that shiftPeriod(-21) lands on 9 February, and that the subtitle shows the from and to dates 20 days apart. It should confirm that inclTentative keeps its value across a shift, and that the Today entry restores the current day. It should also check that refresh still reloads the same fdate without moving it.

@@ -5,7 +5,8 @@
  * getDataAvailabilityWithBedSetup loads JSON either from a bundled asset (offline) or from the web
  * service. readDataAvailabilityWithBedSetup then turns that JSON into row headers and cells
  * through initDataRowTableView and gives them to a fresh MyTableViewAdapter. The options screen
- * and the refresh menu item rerun the same column, load and render sequence.
+ * and the refresh, previous, next and today menu items rerun the same column, load and render
+ * sequence; the previous and next items first move fdate by a whole 21-day period.
  */
 package seldefen.com.vhpdashboard.reportList.frontOffice;
 
@@ -124,6 +125,14 @@
     // Request Code
     int REQUEST_INTENT_OPTION = 0;
 
+    // Number of days in one period, matching the 21 day columns built by createArrayofDate
+    private static final int DAYS_IN_PERIOD = 21;
+    // Ids of the period menu items. They are added in code, so they are kept apart from the ids
+    // inflated from R.menu.menu_option.
+    private static final int MENU_ITEM_PREVIOUS_PERIOD = Menu.FIRST + 100;
+    private static final int MENU_ITEM_NEXT_PERIOD = Menu.FIRST + 101;
+    private static final int MENU_ITEM_TODAY = Menu.FIRST + 102;
+
 
     /**
      * Rebuilt on every load in the order ROOM section row, room rows, SUMMARY section row, summary
@@ -197,6 +206,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_option, menu);
+        // The period entries go to the overflow menu, after the inflated items.
+        menu.add(Menu.NONE, MENU_ITEM_PREVIOUS_PERIOD, Menu.NONE, "Previous " + DAYS_IN_PERIOD + " Days")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ITEM_NEXT_PERIOD, Menu.NONE, "Next " + DAYS_IN_PERIOD + " Days")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -214,13 +230,18 @@
             case R.id.menu_item_option_refresh:
                 // Refresh keeps fdate and the tentative flag, scrolls back to the first day,
                 // builds the day columns again from fdate, and reloads into a new adapter.
-                progressDialog.show();
-                tableView.scrollToColumnPosition(0);
-                tableView.setHasFixedWidth(false);
-                tableViewAdapter = new MyTableViewAdapter(getApplicationContext());
-                createArrayofDate(false);
-                getDataAvailabilityWithBedSetup();
+                reloadReport(false);
                 break;
+            case MENU_ITEM_PREVIOUS_PERIOD:
+                shiftPeriod(-DAYS_IN_PERIOD);
+                return true;
+            case MENU_ITEM_NEXT_PERIOD:
+                shiftPeriod(DAYS_IN_PERIOD);
+                return true;
+            case MENU_ITEM_TODAY:
+                // Starts the period at the current day again, as on the first load
+                reloadReport(true);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -253,6 +274,32 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Moves the start date by the given number of calendar days and reloads the report. A
+     * negative value moves back in time. The tentative flag stays as it is. fdate is moved before
+     * the columns are built, so it holds the new day even when createArrayofDate cannot parse it.
+     */
+    public void shiftPeriod(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fdate);
+        calendar.add(Calendar.DATE, days);
+        fdate = calendar.getTime();
+        reloadReport(false);
+    }
+
+    /**
+     * Scrolls back to the first day, builds the day columns again (from the current day when
+     * withToday is true, otherwise from fdate) and reloads into a new adapter.
+     */
+    private void reloadReport(boolean withToday) {
+        progressDialog.show();
+        tableView.scrollToColumnPosition(0);
+        tableView.setHasFixedWidth(false);
+        tableViewAdapter = new MyTableViewAdapter(getApplicationContext());
+        createArrayofDate(withToday);
+        getDataAvailabilityWithBedSetup();
     }
 
     /**
@@ -346,7 +393,13 @@
     }
 
     public void getDataAvailabilityWithBedSetup() {
-        subtitleFromToDate.setText(new SimpleDateFormat(programProperties.getShowDateFormat(), Locale.getDefault()).format(fdate));
+        // The subtitle names the first and last day of the period, so the user can tell which
+        // days are on screen after moving to another period.
+        SimpleDateFormat showDateFormat = new SimpleDateFormat(programProperties.getShowDateFormat(), Locale.getDefault());
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTime(fdate);
+        toCalendar.add(Calendar.DATE, DAYS_IN_PERIOD - 1);
+        subtitleFromToDate.setText(showDateFormat.format(fdate) + " - " + showDateFormat.format(toCalendar.getTime()));
 
         // The table stays hidden and the no-data text stays visible until
         // readDataAvailabilityWithBedSetup succeeds. After a failed load, the no-data text is what
